The only way to compare two location fixes is an exact match on position, heading, altitude, accuracy and speed. Two consecutive GPS readings almost never agree to the last bit, even when the device has not moved, so callers cannot tell how far apart two fixes really are. Every caller that wants to throttle updates, detect a stationary device or check drift has to redo the spherical maths itself. The location model should be able to report the ground distance in metres between itself and another fix, and say what it reports when there is no other fix.

Today the class offers isEquals as its only comparison between two NavGpsLocation instances. It chains exact == checks over latitude, longitude, direction, altitude, accuracy and velocity. That answers "are these the same reading" and nothing more. Take a fix at latitude 39.9 and a second fix at 39.90001 with every other field the same. isEquals returns false, and the caller learns nothing about whether the difference is a metre or a kilometre. For navigation that second question matters more. Deciding whether a new fix is worth processing, whether the device is standing still, or how far the position jumped all depend on a distance.

The class already holds everything needed: latitude and longitude as doubles in degrees, as copied by from() or set through the setters. So the natural addition is a distanceTo method on the instance that takes another NavGpsLocation and returns the great-circle distance in metres, using only java.lang.Math. A tolerance parameter on isEquals would also be possible. But a yes-or-no answer with a fixed threshold fits fewer uses than the raw distance, and it would muddle the documented exact semantics of isEquals. A caller who has the distance can apply any threshold in one comparison.

For the formula I use haversine rather than the spherical law of cosines. At the small separations typical of consecutive fixes, a metre or less, the cosine form loses precision because acos is taken of a value extremely close to 1. Haversine stays well conditioned there. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)), and multiply by a mean Earth radius. Rounding can push a a hair above 1 for near-antipodal points, which would make √(1−a) NaN, so I clamp a to at most 1 first. The radius goes into a private static final constant, EARTH_RADIUS_METERS = 6371000.0. It is private, so it adds nothing to the public surface.

For the edge cases, a null argument returns -1. That mirrors isEquals returning false for null, and it reuses the convention the class already has for phoneDirection, where -1 marks a missing reading. A real distance is never negative, so the value cannot be mistaken for one. NaN coordinates are not special-cased: they flow through Math and yield NaN, which honestly reports that no distance exists. Longitude wrap-around at ±180 needs no handling, because sin²(Δλ/2) is the same for Δλ and Δλ ± 360°. Altitude is deliberately ignored, so this is ground distance, and I say so in the javadoc so nobody assumes a 3D result.

Some worked values. From (0, 0) to (0, 1), Δλ is about 0.0174533 rad, a is about 7.615e-5, and c comes back to 0.0174533, giving roughly 111195 m. For the 39.9 versus 39.90001 pair above, isEquals stays false as before, while distanceTo gives about 1.11 m, since 1e-5 degrees of latitude times about 111195 m per degree is 1.112 m. Two instances with identical coordinates give exactly 0, because a is 0 and atan2(0, 1) is 0.

Nothing existing changes behaviour. isEquals, from(), isFromGps and every getter and setter keep their current results. The only visible addition is the new public method. Two comments do need care. The file header describes what the class does, including that isEquals compares only certain fields, so it should also mention that distanceTo measures ground distance. The isEquals javadoc explains its strict == semantics, and it is the spot where a reader looking for near-equality will land, so I point it at distanceTo there.

A test should pin down the 0 result for identical coordinates and the roughly 111195 m result for one degree of longitude at the equator, within a small tolerance. It should also check symmetry, since a.distanceTo(b) must equal b.distanceTo(a). The other cases to cover are a pair straddling the antimeridian, such as longitude 179.5 and -179.5 at the equator, which should be about 111 km and not about 40000 km, the -1 result for null, and NaN when either latitude is NaN.

The method reads the other instance's private fields directly, as isEquals already does, so no getters are involved and the style matches the existing comparison.

@@ -4,7 +4,8 @@
  * device direction, altitude, time, provider strings and motion reading into a new instance.
  * from() turns the two provider strings into LocationProvider constants through NavEnum.asEnum.
  * isFromGps reads the provider that from() or setProvider stored, and isEquals compares only
- * position, heading, altitude, accuracy and speed.
+ * position, heading, altitude, accuracy and speed. distanceTo gives the ground distance in metres
+ * between the positions of two fixes, ignoring altitude.
  */
 package com.tencent.navix.api.model;
 
@@ -83,7 +84,8 @@
     /**
      * Uses exact == on the six compared fields, so time, providers, phone direction and the
      * remaining fields may differ while the result is still true. A NaN in any compared field
-     * makes the result false, even when both objects hold it.
+     * makes the result false, even when both objects hold it. To tell how close two fixes are
+     * rather than whether they match exactly, use distanceTo.
      */
     public boolean isEquals(NavGpsLocation gpsLocation) {
         if (gpsLocation == null) {
@@ -95,6 +97,29 @@
                 && this.altitude == gpsLocation.altitude
                 && this.accuracy == gpsLocation.accuracy
                 && this.velocity == gpsLocation.velocity;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this fix and the given one, computed
+     * with the haversine formula on a sphere of mean Earth radius from latitude and longitude
+     * only; altitude is ignored. Returns -1 for a null argument, and NaN when either fix holds a
+     * NaN coordinate.
+     */
+    public double distanceTo(NavGpsLocation gpsLocation) {
+        if (gpsLocation == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(gpsLocation.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(gpsLocation.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
     /**
      * asValue returns the lowercase string given to each constant, such as "gps_dr" for GPS_DR;
@@ -128,6 +153,11 @@
     public boolean isFromGps() {
         return mLocationProvider == LocationProvider.GPS;
     }
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double latitude = 0;
     private double longitude = 0;
